A filter-table frame currently accepts a table of any length. A write request built with a short or oversized array then advertises that size and writes exactly that many bytes. The receiving side, however, always reads exactly 4096 bytes, so both sides fall out of step. Beyond that, the frame only deals in raw bytes. Anyone who wants to allow or block a particular group address has to work out bit positions by hand. The frame should reject tables of the wrong length. It should also let callers query and change single group addresses, ranges, or the whole table, and count the enabled entries.

The frame carries one payload: the router's filter table. When the message code is anything other than ROUTER_CONFIG_READ_FILTER_TAB_REQ, `read` fills a buffer of FILTER_TAB_LENGTH bytes, which is `1 << 12` or 4096. `write` emits whatever array is held. `getSize` returns that array's length. `setFilterTab` checks only the message code and then stores the array by reference, whatever its size. Its own comment says the array's length becomes the frame size.

That is the asymmetry I want to remove. Say a caller builds a ROUTER_CONFIG_WRITE_FILTER_TAB_REQ and hands it `new byte[100]`. Today `getSize` reports 100, the header carries 100 and `write` puts 100 bytes on the wire. Any peer that parses the frame the way our own `read` does expects 4096 bytes, so it either blocks or swallows the next frame's bytes. Under the new code the same call throws IllegalArgumentException with "filter tab data must be 4096 bytes long, but is 100". The mistake surfaces where it is made, not somewhere down the link.

I keep `null` as a legal argument. `reset` already sets the field to null, and `getSize`, `write` and `toString` all handle a missing table. A caller who wants to drop the data should still be able to do so through the setter. The message-code check stays first, so `setFilterTab` on a read request throws the same message as today, even with a correctly sized array. The frames test relies on that. Every other caller I know of passes an array of exactly FILTER_TAB_LENGTH, so they keep working unchanged.

The second half is the missing vocabulary. 4096 bytes are 32768 bits, which is exactly one bit per 15-bit group address. So the table is a bit field over addresses 0 to 32767. I expose that bound as MAX_GROUP_ADDRESS, computed as `FILTER_TAB_LENGTH * 8 - 1` and not written as a literal, so the two can never disagree.

I fix the layout in one documented place: byte index `address >> 3`, bit `address & 7` counted from the least significant bit. The class javadoc states this, so anyone checking it against a device has a single sentence to verify. The check in `isGroupAddressEnabled` and the mask in `setGroupAddressRangeEnabled` are the only two spots that encode it. The wire format does not change at all; this is only an interpretation of the bytes the frame already moves. For example, address 0x0A05 (2565) lives in byte 320 under mask 0x20, and address 32767 lives in byte 4095 under mask 0x80. An address of 32768 or a negative value is rejected, 32768 with "group address 32768 out of range 0..32767".

I name the bit state "enabled" rather than "passed" or "blocked". The class only knows that a bit is set or clear. Asserting what the router does with a set bit would be a claim the frame cannot back.

For writing I provide three entry points: a single address, an inclusive range, and the whole table. The single-address setter delegates to the range setter with equal bounds. The whole-table setter delegates with 0 and MAX_GROUP_ADDRESS, so the mask logic exists once. Looping 32768 times to fill everything is trivial next to the I/O that follows. It also saves pulling in a new import for a fill. The range setter validates both bounds and rejects `first > last`, because silently doing nothing for a reversed range would hide a caller bug. The compound `|=` and `&= ~mask` on a byte element narrow implicitly, which keeps the code free of casts.

The setters create the table when none exists. That way a caller can start from a fresh ROUTER_CONFIG_WRITE_FILTER_TAB_REQ, enable a handful of addresses and write it, without first allocating 4096 bytes. The new table starts all zero, meaning every address is disabled. Once a setter has run, `getSize` reports FILTER_TAB_LENGTH and `write` emits exactly that much, so the frame stays consistent with `read`.

On a ROUTER_CONFIG_READ_FILTER_TAB_REQ the setters throw the same IllegalArgumentException text as `setFilterTab`. Allowing entry changes there would build data that `write` and `getSize` deliberately ignore. The message-code check and the allocation sit together in one private helper, so the rule cannot drift between methods.

The reading side is deliberately lenient. `isGroupAddressEnabled` returns false when no table is set, and the enabled count returns 0. Both treat a read request as having no data, whatever array the field might still hold after someone switched the message code. That mirrors `write` and `getSize`, which already ignore the array for that code. The alternative, throwing an IllegalStateException on missing data, would make the queries awkward right after construction. It would also disagree with how `toString` already treats a null table as zero bytes. The address range is still checked first, so a bad address is reported even when there is no data. The count masks each byte with 0xFF before `Integer.bitCount`, because a sign-extended negative byte would otherwise count 24 extra bits.

A few comments go stale and need mending. The `setFilterTab` comment saying the array length becomes the frame size is now better put as "the length is always FILTER_TAB_LENGTH". The `getSize` comment should mention that the setters also bring the size to 4096. The `reset` comment should say that any following read or entry setter allocates a fresh buffer. The `read` comment about reusing an existing buffer stays true. I extend it to note that a caller-supplied array is now reused too, since it is guaranteed to have the right length. An array obtained from `getFilterTab` keeps aliasing the live table, which also means entry changes show through it; I keep that behaviour. I leave the `read` condition itself unchanged. The length comparison costs nothing and stays as a guard.

The other choices the code suggests are weaker. Copying the array in `setFilterTab` would break the existing aliasing that the `read` comment documents and that callers may rely on. Padding or truncating a wrong-length array would turn an obvious caller error into silent data loss. Adding a length check only in `write` would fail far from the cause and still leave `getSize` reporting a wrong header length first.

`toString` remains untouched, since its output may be compared elsewhere. The constructor is untouched as well; callers construct frames only by message code.

A test should pin several things. An entry set at 0, 2565 and 32767 reads back true, and neighbours such as 2564 and 2566 read back false. The raw bytes at index 320 and 4095 show the expected masks. `getEnabledGroupAddressCount` after enabling everything is 32768, and after disabling a range of 256 it is 32512. Write followed by read round-trips the table with `getSize` equal to `out.size()` at 4096. `setFilterTab(new byte[100])` throws. Addresses -1 and 32768, a reversed range, and any setter on a read request all throw, while the query on a read request returns false.

@@ -20,7 +20,14 @@
  * For <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> type no filter table data is used.
  * </p>
  * <p>
- * Filter table data read from a stream is <code>FILTER_TAB_LENGTH</code> bytes long.
+ * Filter table data read from a stream is <code>FILTER_TAB_LENGTH</code> bytes long, and data set on the frame must
+ * have the same length, so that a written frame can always be read back.
+ * </p>
+ * <p>
+ * The filter table is a bit field with one bit per group address in the range <code>0</code> to
+ * <code>MAX_GROUP_ADDRESS</code>. The bit of a group address is found in the byte at index
+ * <code>address &gt;&gt; 3</code>, at bit position <code>address &amp; 7</code> counted from the least
+ * significant bit. Single entries can be queried and changed without handling the raw bytes.
  * </p>
  */
 public class FilterTabFrame extends cEMI {
@@ -58,6 +65,14 @@
      * @see #setFilterTab(byte[])
      */
     public static final int FILTER_TAB_LENGTH = (1 << 12);
+
+    /**
+     * The highest group address covered by the filter table, which holds one bit per address.
+     * 
+     * @see #isGroupAddressEnabled(int)
+     * @see #setGroupAddressEnabled(int, boolean)
+     */
+    public static final int MAX_GROUP_ADDRESS = FILTER_TAB_LENGTH * 8 - 1;
 
     /** The message codes supported by this message type. */
     private static final int[] ALLOWED_MESSAGE_CODES = new int[] { ROUTER_CONFIG_READ_FILTER_TAB_REQ,
@@ -89,10 +104,12 @@
      * <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code>.
      * 
      * @param filterTab
-     *            the filter table data.
+     *            the filter table data, exactly <code>FILTER_TAB_LENGTH</code> bytes long, or <code>null</code> to
+     *            drop the data.
      * @throws IllegalArgumentException
      *             -
-     *             <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code.
+     *             <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code, or
+     *             - the data is not <code>FILTER_TAB_LENGTH</code> bytes long.
      */
     public final void setFilterTab(byte[] filterTab) {
         // The check uses the current message code. ROUTER_CONFIG_READ_FILTER_TAB_REQ never carries
@@ -101,8 +118,132 @@
             throw new IllegalArgumentException(
                     "filter tab data not allowed for ROUTER_CONFIG_READ_FILTER_TAB_REQ");
         }
-        // The array is stored by reference, and its length becomes the frame size.
+        // A table of any other length would make write emit a payload that read cannot consume.
+        if (filterTab != null && filterTab.length != FILTER_TAB_LENGTH) {
+            throw new IllegalArgumentException("filter tab data must be " + FILTER_TAB_LENGTH
+                    + " bytes long, but is " + filterTab.length);
+        }
+        // The array is stored by reference. Its length is always FILTER_TAB_LENGTH, which becomes
+        // the frame size.
         this.filterTab = filterTab;
+    }
+
+    /**
+     * Returns whether the given group address is enabled in the filter table, that is whether its bit is set.
+     * 
+     * @param groupAddress
+     *            the group address, from <code>0</code> to <code>MAX_GROUP_ADDRESS</code>.
+     * @return <code>true</code> if the bit of the group address is set; <code>false</code> if it is cleared, if
+     *         no filter table data is set, or if <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message
+     *         code.
+     * @throws IllegalArgumentException
+     *             - the group address is out of range.
+     */
+    public final boolean isGroupAddressEnabled(int groupAddress) {
+        checkGroupAddress(groupAddress);
+        // Matches write and getSize: a read request carries no data, whatever array is held.
+        if (ROUTER_CONFIG_READ_FILTER_TAB_REQ == getMessageCode() || filterTab == null) {
+            return false;
+        }
+        return (filterTab[groupAddress >> 3] & (1 << (groupAddress & 7))) != 0;
+    }
+
+    /**
+     * Enables or disables a single group address in the filter table. If no filter table data is set yet, a table
+     * of <code>FILTER_TAB_LENGTH</code> bytes with all group addresses disabled is created first.
+     * 
+     * @param groupAddress
+     *            the group address, from <code>0</code> to <code>MAX_GROUP_ADDRESS</code>.
+     * @param enabled
+     *            <code>true</code> to set the bit of the group address, <code>false</code> to clear it.
+     * @throws IllegalArgumentException
+     *             - the group address is out of range, or
+     *             - <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code.
+     */
+    public final void setGroupAddressEnabled(int groupAddress, boolean enabled) {
+        setGroupAddressRangeEnabled(groupAddress, groupAddress, enabled);
+    }
+
+    /**
+     * Enables or disables all group addresses from <code>firstAddress</code> to <code>lastAddress</code>, both
+     * included. If no filter table data is set yet, a table with all group addresses disabled is created first.
+     * 
+     * @param firstAddress
+     *            the first group address of the range.
+     * @param lastAddress
+     *            the last group address of the range, not less than <code>firstAddress</code>.
+     * @param enabled
+     *            <code>true</code> to set the bits of the range, <code>false</code> to clear them.
+     * @throws IllegalArgumentException
+     *             - an address is out of range, or
+     *             - <code>firstAddress</code> is greater than <code>lastAddress</code>, or
+     *             - <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code.
+     */
+    public final void setGroupAddressRangeEnabled(int firstAddress, int lastAddress, boolean enabled) {
+        checkGroupAddress(firstAddress);
+        checkGroupAddress(lastAddress);
+        if (firstAddress > lastAddress) {
+            throw new IllegalArgumentException("first group address " + firstAddress
+                    + " is greater than last group address " + lastAddress);
+        }
+        byte[] table = ensureFilterTab();
+        for (int address = firstAddress; address <= lastAddress; address++) {
+            int mask = 1 << (address & 7);
+            if (enabled) {
+                table[address >> 3] |= mask;
+            } else {
+                table[address >> 3] &= ~mask;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every group address of the filter table.
+     * 
+     * @param enabled
+     *            <code>true</code> to set all bits, <code>false</code> to clear them.
+     * @throws IllegalArgumentException
+     *             - <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code.
+     */
+    public final void setAllGroupAddressesEnabled(boolean enabled) {
+        setGroupAddressRangeEnabled(0, MAX_GROUP_ADDRESS, enabled);
+    }
+
+    /**
+     * Returns the number of group addresses enabled in the filter table.
+     * 
+     * @return the number of set bits, or <code>0</code> if no filter table data is set or
+     *         <code>ROUTER_CONFIG_READ_FILTER_TAB_REQ</code> is set as message code.
+     */
+    public final int getEnabledGroupAddressCount() {
+        if (ROUTER_CONFIG_READ_FILTER_TAB_REQ == getMessageCode() || filterTab == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < filterTab.length; i++) {
+            // Mask first, so that a negative byte does not count its sign extension.
+            count += Integer.bitCount(filterTab[i] & 0xFF);
+        }
+        return count;
+    }
+
+    private static void checkGroupAddress(int groupAddress) {
+        if (groupAddress < 0 || groupAddress > MAX_GROUP_ADDRESS) {
+            throw new IllegalArgumentException("group address " + groupAddress + " out of range 0.."
+                    + MAX_GROUP_ADDRESS);
+        }
+    }
+
+    private byte[] ensureFilterTab() {
+        // Same rule as setFilterTab: ROUTER_CONFIG_READ_FILTER_TAB_REQ never carries data.
+        if (ROUTER_CONFIG_READ_FILTER_TAB_REQ == getMessageCode()) {
+            throw new IllegalArgumentException(
+                    "filter tab data not allowed for ROUTER_CONFIG_READ_FILTER_TAB_REQ");
+        }
+        if (filterTab == null) {
+            filterTab = new byte[FILTER_TAB_LENGTH];
+        }
+        return filterTab;
     }
 
     /**
@@ -117,7 +258,8 @@
         // ROUTER_CONFIG_READ_FILTER_TAB_REQ reads nothing. Every other code reads into a buffer of
         // FILTER_TAB_LENGTH (4096) bytes.
         if (ROUTER_CONFIG_READ_FILTER_TAB_REQ != getMessageCode()) {
-            // An existing buffer of the right length is reused. An array obtained earlier from
+            // An existing buffer of the right length is reused, including an array passed to
+            // setFilterTab, which is always FILTER_TAB_LENGTH bytes. An array obtained earlier from
             // getFilterTab therefore sees the newly read data.
             if (filterTab == null || filterTab.length != FILTER_TAB_LENGTH) {
                 filterTab = new byte[FILTER_TAB_LENGTH];
@@ -135,8 +277,8 @@
      *             errors in I/O.
      */
     public void write(OutputStream os, int format) throws IOException {
-        // Writes the same payload that read consumes. ROUTER_CONFIG_READ_FILTER_TAB_REQ, and a
-        // frame with no data set, write nothing.
+        // Writes the same payload that read consumes: any data set is FILTER_TAB_LENGTH bytes.
+        // ROUTER_CONFIG_READ_FILTER_TAB_REQ, and a frame with no data set, write nothing.
         if (ROUTER_CONFIG_READ_FILTER_TAB_REQ != getMessageCode() && filterTab != null) {
             os.write(filterTab);
         }
@@ -148,8 +290,9 @@
      * @return the total size of the cEMI frame structure.
      */
     public int getSize(int format) {
-        // Must match what write emits, because the size goes into the header. After a read it is
-        // 4096. For a read request, or when no data is set, it is 0.
+        // Must match what write emits, because the size goes into the header. After a read, a
+        // setFilterTab with data or a group address setter it is 4096. For a read request, or when
+        // no data is set, it is 0.
         if (ROUTER_CONFIG_READ_FILTER_TAB_REQ == getMessageCode()) {
             return 0;
         }
@@ -161,7 +304,7 @@
      */
     public void reset() {
         super.reset();
-        // Drops the data, so the next read allocates a fresh buffer.
+        // Drops the data, so the next read or group address setter allocates a fresh buffer.
         filterTab = null;
     }
 
